Sectors carry a category, but the sector queries barely let callers use it. Only the count of sectors without a gallery looks at the category, and it is fixed to bouldering. Listing a location's sectors, or just their galleries, always returns every category, so anyone interested in one kind must load everything and sort it out afterwards.

Let callers narrow all three queries for a location to a category they choose, and make the bouldering category text available to them so it is not retyped. The existing queries must keep returning exactly what they do now.

The category column already matters to this class, but only in one spot. getBoulderSectorsHavingNoGallery starts its count with Sector_Table.category.is("bouldering"), so the category is a literal buried in the query and the method name repeats it. getByLocationId and getSectorGalelleriesForLocation filter on location_id alone and never look at the category. A caller that wants one kind of sector therefore gets all of them and has to filter in Java. For the gallery query it is worse, because only the gallery column is selected, so the returned objects do not carry the category from the row and cannot be filtered afterwards at all.

What is needed is a category argument on the three queries that work on a location. The filter belongs in the query itself: the column is there, the generated table class exposes it, and the counting query already shows that a plain equality with a string works. Doing it in the database also means that unwanted rows are never turned into Sector objects, and it is the only workable way for the gallery query as it stands.

For the count, I generalise the existing query instead of writing a second one beside it. The body moves under getSectorsHavingNoGallery, which takes the location id and the category, and getBoulderSectorsHavingNoGallery becomes a one-line call that passes bouldering. That way there is a single definition of what having no gallery means, namely a NULL gallery column, and the two counts cannot drift apart. The old name has to stay, since the image download task and the location download task both call it, and the latter only checks whether the result is above zero. I keep the parameter as a boxed Long so the value travels to the query just as it does now.

For the two lists, I add variants of the same name with a second parameter. The alternative is to change the existing signatures, which would break any caller passing only an id, or to let a null category mean all categories. I do not like the second idea: a category missing by accident would silently widen the result to everything, and the caller would not notice. With separate signatures, asking for everything and asking for one kind look different at the call site.

The bouldering text becomes a public constant, CATEGORY_BOULDERING. Once callers can pass a category, the first one they are likely to want is the one this class already knows, and a mistyped string would give an empty list with no error. I do not add constants for other categories, because nothing here tells me which other texts are stored, and guessing them would be worse than leaving them out. Nor do I turn the parameter into an enum, for the same reason.

Take a location with id 7 and three sectors: A is bouldering with ordering 2 and a NULL gallery, B is bouldering with ordering 1 and a gallery, and C has the category "sport", ordering 3 and a NULL gallery. Today getByLocationId(7) returns B, A, C, and there is no way to ask for less. It still returns B, A, C afterwards, while getByLocationId(7, "bouldering") returns B, A and getByLocationId(7, "sport") returns just C.

For the same data, getBoulderSectorsHavingNoGallery(7L) gives 1 now, for A, and still gives 1 when it goes through the general method. getSectorsHavingNoGallery(7L, "sport") also gives 1, for C, a number that cannot be had from the present method. The gallery query for 7 yields three objects today; with "bouldering" it yields two, one of them with a null gallery. I leave that null entry in on purpose, so the narrowed query differs from the full one only in category.

Some inputs deserve a thought. A category that no row has gives an empty list or a count of 0. The match is plain equality, so "Bouldering" and "bouldering" are probably different values unless the column is declared with a collation that ignores case, which still has to be checked on the entity. A null category probably ends up as a comparison with NULL and matches nothing, which is acceptable for a query that asks for a specific kind.

The ordering has to carry over too. The narrowed list sorts by the ordering column ascending, like the full one, so a screen that switches between them shows the same relative order. The gallery query has no ordering today, and I give its variant none either.

A test should store sectors of two categories in one location and one more bouldering sector in another location. It should pin down that each narrowed query respects both conditions, that the narrowed list comes back in order, and that the bouldering count equals the general count called with CATEGORY_BOULDERING. It should also check that the two single-argument lists still return every category.

@@ -2,7 +2,8 @@
  * Queries and changes Sector rows with DBFlow. Methods that take a DatabaseWrapper run on that
  * wrapper, so they join a transaction the caller already holds; the others use the default
  * connection. save hands the sector to a SectorSaver inside a transaction instead of writing it
- * directly.
+ * directly. Queries that take a category return only the rows whose category column equals the
+ * given text; CATEGORY_BOULDERING holds the one this class uses itself.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -22,15 +23,28 @@
 
 public class SectorDao {
 
+    /**
+     * Text stored in the category column of bouldering sectors.
+     */
+    public static final String CATEGORY_BOULDERING = "bouldering";
+
 
     /**
      * Counts the bouldering sectors of the location whose gallery is NULL; the count is 0 when
      * none match.
      */
     public long getBoulderSectorsHavingNoGallery(Long locationId) {
+        return getSectorsHavingNoGallery(locationId, CATEGORY_BOULDERING);
+    }
+
+    /**
+     * Counts the sectors of the location that belong to the given category and whose gallery is
+     * NULL; the count is 0 when none match.
+     */
+    public long getSectorsHavingNoGallery(Long locationId, String category) {
         Where where = SQLite.selectCountOf(Sector_Table.id)
                 .from(Sector.class)
-                .where(Sector_Table.category.is("bouldering"));
+                .where(Sector_Table.category.is(category));
 
         where.and(Sector_Table.gallery.isNull());
 
@@ -93,6 +107,20 @@
     }
 
     /**
+     * Returns only the location's sectors of the given category, sorted like the full list by the
+     * ordering column, ascending. The list is empty when the location has none of that category.
+     */
+    public List<Sector> getByLocationId(long locationId, String category) {
+        Where where = SQLite.select().from(Sector.class).where(Sector_Table.location_id.is(locationId));
+
+        where.and(Sector_Table.category.is(category));
+
+        where.orderBy(Sector_Table.ordering, true);
+
+        return where.queryList();
+    }
+
+    /**
      * Only the gallery column is selected, so the returned Sector objects carry just that field
      * from the row.
      */
@@ -103,5 +131,19 @@
         return where.queryList();
     }
 
+    /**
+     * Same as above for a single category. The category is not selected either, so it has to be
+     * chosen here and cannot be read from the returned objects. Sectors whose gallery is NULL are
+     * included.
+     */
+    public List<Sector> getSectorGalelleriesForLocation(long locationId, String category) {
+
+        Where where = SQLite.select(Sector_Table.gallery).from(Sector.class).where(Sector_Table.location_id.is(locationId));
+
+        where.and(Sector_Table.category.is(category));
+
+        return where.queryList();
+    }
+
 
 }
